The download lists can hold more games, themes or ringtones than fit on a small screen. The list does scroll to follow the selection, but nothing on screen says that more entries lie above or below. A user on a short display may never learn that more downloads exist past the last visible row. The list should show where the selection stands in the whole list and whether there is more to scroll to in either direction. Lists that already fit on the screen should look exactly as they do now.

Today `paint` clears the screen and draws the names from `top` for as many rows as `rows()` allows, then writes "Back" in the bottom-right corner. `rows()` is the screen height divided by the font height, minus one row kept free for that label. `keyPressed` moves `selected` with wrap-around and adjusts `top` so the selection stays inside the visible window. The scrolling itself works. The problem is that it is invisible: the reserved bottom row holds only "Back", so nothing hints that the list goes on.

Here is an example with the current lines. On a 160-pixel-high screen with a 16-pixel font, `rows()` is 160/16 − 1 = 9. A list of 12 names shows names 0 to 8 and leaves no sign of the last three. If the user presses up on the first entry, `selected` wraps to 11 and `top` becomes 11 − 9 + 1 = 3. The first three names vanish, again without any sign, and the jump can be confusing.

I want two cues in that bottom row, which is already set aside and mostly empty. At the left goes a position counter "selected+1/total". In the middle go small yellow arrows: one pointing up when names are hidden above, one pointing down when names are hidden below. The conditions follow directly from the window: there is more above when `top > 0`, and more below when `top + rows() < names.length`. Both conditions are exact for the loop bounds `i < top + rows()` and `i < names.length`.

I only draw these cues when `names.length` exceeds the number of rows shown. A list that fits keeps the screen it has today, which matters because a one-screen list does not need a counter. I considered putting the arrows at the right edge of the first and last list rows. That space is already taken by the animated yellow markers, which run from `cursorPhase` at the left and `w - 4 - pulsePhase` at the right of the selected row, so the arrows would collide with them. The bottom row avoids the clash and needs no change to the list layout or to `rows()` itself. Only its comment has to say that the row now carries more than the label.

To draw the arrows I use `Graphics.fillTriangle`, which is part of the same lcdui Graphics the class already uses, so no import is needed. The size comes from the font height: half-width `a = fh / 4`, kept at least 2 so that tiny fonts still give a visible shape. The arrows sit on the vertical middle of the bottom row, `y = h - fh / 2`. The up arrow sits just left of the screen centre and the down arrow just right of it, so each keeps its place when the other is missing. The counter is drawn anchored BOTTOM|LEFT at x 0. This mirrors the BOTTOM|RIGHT anchor of "Back", so both pieces of text sit on the same baseline row.

In `paint` I read `getHeight()` and `rows()` once into locals, `h` and `shown`. The loop, the background fill, the "Back" label and the new cues then all agree on the same values within one paint. The loop condition keeps the same meaning; only the repeated calls go away. The drawing of the cues goes into a small private helper so that `paint` stays readable. The helper takes the already computed width, height, font height and row count.

With the new lines, the same 12-name list on that screen first shows "1/12" with only the down arrow, because `top` is 0 and 0 + 9 < 12. After nine presses of down, `selected` is 9 and `top` becomes 1, so the screen shows "10/12" with both arrows. Wrapping up from the first entry gives `selected` 11 and `top` 3, so it shows "12/12" with only the up arrow, since 3 + 9 equals 12. A list of 5 names on the same screen draws neither counter nor arrows, exactly as now.

Some edge cases. On a very narrow screen, the counter, the arrows and "Back" might crowd each other. That is cosmetic, and the texts are short ("12/12"). Key handling, the SMS text sent on select, the back action and the timer are untouched. Callers construct `SubMenu` the same way, so the menu code that creates it needs no change. The test that fetches the current screen as a `SubMenu` still gets the same object, with the same behaviour for keys.

A test should pin down that a list longer than the visible rows paints the "n/total" counter and updates it after a down key. It should also check that the counter is absent when the list fits on one screen. If the emulator records drawing calls, it can also check that after wrapping to the last entry only one arrow is drawn.

@@ -8,7 +8,9 @@
 
 /**
  * A list of downloads (games, themes or ringtones). Select sends the SMS "keyword code" to the
- * number; a soft key goes back to the menu. AnimationTask2 moves the yellow markers.
+ * number; a soft key goes back to the menu. AnimationTask2 moves the yellow markers. When the list
+ * is longer than the screen, the bottom row shows the position of the selected name and arrows
+ * for the names hidden above or below.
  */
 public final class SubMenu extends Canvas {
 
@@ -36,10 +38,11 @@
     }
 
     protected final void paint(Graphics g) {
-        int w = getWidth(), fh = Font.getDefaultFont().getHeight();
+        int w = getWidth(), h = getHeight(), fh = Font.getDefaultFont().getHeight();
+        int shown = rows();
         g.setColor(0);
-        g.fillRect(0, 0, w, getHeight());
-        for (int i = top; i < names.length && i < top + rows(); i++) {
+        g.fillRect(0, 0, w, h);
+        for (int i = top; i < names.length && i < top + shown; i++) {
             int y = (i - top) * fh;
             if (i == selected) {
                 g.setColor(0xffff00);
@@ -52,10 +55,31 @@
             g.drawString(names[i], 16, y, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0xffffff);
-        g.drawString("Back", w, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString("Back", w, h, Graphics.BOTTOM | Graphics.RIGHT);
+        if (names.length > shown) {
+            paintScrollMarks(g, w, h, fh, shown);
+        }
     }
 
-    // the rows shown, leaving the bottom row to the "Back" label
+    // the position of the selected name at the left of the bottom row, and arrows in its middle
+    // where more names lie above or below the rows shown
+    private void paintScrollMarks(Graphics g, int w, int h, int fh, int shown) {
+        g.setColor(0xffffff);
+        g.drawString((selected + 1) + "/" + names.length, 0, h, Graphics.BOTTOM | Graphics.LEFT);
+        int a = Math.max(2, fh / 4);
+        int y = h - fh / 2;
+        g.setColor(0xffff00);
+        if (top > 0) {
+            int x = w / 2 - a - 1;
+            g.fillTriangle(x - a, y + a / 2, x + a, y + a / 2, x, y - a / 2);
+        }
+        if (top + shown < names.length) {
+            int x = w / 2 + a + 1;
+            g.fillTriangle(x - a, y - a / 2, x + a, y - a / 2, x, y + a / 2);
+        }
+    }
+
+    // the rows shown, leaving the bottom row to the "Back" label and the scroll marks
     private int rows() {
         return getHeight() / Font.getDefaultFont().getHeight() - 1;
     }
